When the home screen's course grids show the empty-state text, or the category strip stays blank, the log does not say why. The course callbacks print the raw body under a label that reads as success, even when the body is null. A hidden grid leaves no reason at all. A category response that arrives after the user has switched back to recommended, or the reverse, overwrites the grid without a trace. The log also does not say whether categories came from saved data or from the server. These cases should be traceable from the log alone.

Three callbacks fill course grids: GetPublicCourseList, GetRecommend and GetDepCourse. Each serializes `response.body()` with Gson, logs the string, parses it back and then tests five conditions at once: a body, non-null `data`, a non-null `data.list`, a non-empty list and `code == 200`. If any of these fails, the grid is hidden and the no-data text is shown. Nothing records which condition failed. A null body logs as the bare word "null" under a label such as "首页-获取公共课程成功", and the HTTP status is not logged at all. So a token problem, a server error code and a category that simply has no courses all look the same.

I want one small private method that takes the response and the parsed bean and returns a short reason. It checks the same conditions in the same order as the success test, so the first part that fails is the one reported. If the body is null, it reports that together with the HTTP status, because the bean's own code does not exist in that case. For `data` null, `list` null and an empty list, it reports the bean's `code` alongside. If all of those pass, the only remaining cause is the code itself, so it reports the code and the HTTP status. All three course callbacks call it in their else branches.

I considered logging the full condition as a set of booleans instead. That is harder to read and repeats the same expression three times. A single helper keeps the three callbacks consistent.

I also add the HTTP status to the existing body log lines of GetPublicCourseList, GetRecommend and GetDepCourse. The public label currently contains "成功" and prints even when the response is an error. I drop that word, so the line no longer claims success it has not checked.

GetRecommend and GetDepCourse write into the same `rvProfession` and `professionalAdapter`, so whichever response arrives last decides what the grid shows. A user can tap a category while a recommend request is still in flight; `onResume` and pull-to-refresh both call `getRecommend`. The recommend response then replaces the category's courses while the category is still highlighted. The reverse can happen too. I do not change this behaviour, because that is a separate decision. I only make it visible.

For GetRecommend the check is easy: `getRecommend` sets `depId` to null. If `depId` is non-null when the response arrives, a category was chosen in the meantime, and I log that. For GetDepCourse the callback needs to know which category it was sent for. `getDepCate(String depId)` already has the id, so GetDepCourse gets a constructor that stores it in a final field. The response is then compared with the current `depId` using `TextUtils.equals`, which the file already uses and which handles nulls. The category id also goes into the body log, the rejection log and the failure log, which currently reads only "获取课程失败：" plus the throwable.

GetDepCourse is a private inner class, and `getDepCate` is probably its only construction site, so the constructor change stays inside the class. I name the field `requestDepId`. That way it does not shadow the fragment's `depId`, which the comparison has to reach.

GetDepType's else branch only shows a toast. I log the HTTP status and then either that the body was null, or the bean's `code` and how many entries `data` held. I spell out the null body and null `data` cases explicitly so the log line cannot throw. On success I log how many categories went to the strip and how many were left over for the pop. That is the difference between `bean.data.size()` and `depTypesBeanList.size()`, which comes out 0 when there are six or fewer.

In quickShow, the saved-data branches fill the strip and the pop silently, and the final branch goes to the server through GetDepType. I log which branch ran and how many entries were restored. The final branch is entered for more than one combination of saved strings, so its log line records, for each of "user" and "last", whether the stored string was present.

To keep the symmetry, OnUserSelectProfession logs the sizes it saves right after `TzUtils.saveQuick(lastList, "last")`. A later restore can then be matched against the save that produced it.

The restored lists come from `new Gson().fromJson(...)`, which returns null if the stored text is the JSON literal null. The pop's `lastData` argument may be null as well. Calling `size()` on those inside a log statement would turn diagnostics into a crash. I therefore add a tiny static `listSize` that treats null as 0 and use it wherever a list may be null. `userSelect.size()` is already called unguarded in the same method, so I use it directly.

Only LogUtils.d appears in the file, so every new line uses it. The message prefixes follow the existing Chinese labels. No toast, visibility change, adapter call, saved key or JSON format changes; the `TzUtils.saveQuick` calls and the keys "user" and "last" stay exactly as they are.

Take a recommend response with a null body and HTTP 401. Today the log shows "获取专业课推荐：null" and the grid disappears. Afterwards it shows "获取专业课推荐：http 401 null" and then "专业课推荐未显示：返回体为空，http 401". Now take a category "12" whose response has code 200 and an empty list, arriving after the user pulled to refresh. Today that logs only the body. Afterwards there is a line saying the selection changed from requested 12 to current null, and another saying "list无数据，code 200".

A test should pin down the helper's ordering. A bean with null `data` and code 500 must report the null data, not the code, because that matches the order of the success check. A bean passing every check except the code must report the code. It should also cover `GetDepCourse` built with a null id against a null `depId`, which must not log a change, and `listSize(null)`, which must be 0.

@@ -267,6 +267,8 @@
 
             List<DepBean.DataBean> lastListData = new Gson().fromJson(lastData, listType);
             pop.setAllList(lastListData);
+            LogUtils.d("快速显示分类：恢复用户选择 " + listSize(selectListData) + " 项，其余 "
+                    + listSize(lastListData) + " 项");
         } else if(TzUtils.isNull(userSelect) && !TzUtils.isNull(lastData)){
             // A missing saved selection maps to null, so the strip shows nothing and the pop gets
             // null as its chosen list.
@@ -275,7 +277,12 @@
             pop.setList(depTypesBeanList);
             List<DepBean.DataBean> lastListData = new Gson().fromJson(lastData, listType);
             pop.setAllList(lastListData);
+            LogUtils.d("快速显示分类：无用户选择，恢复其余 " + listSize(lastListData) + " 项");
         } else {
+            // The log records which saved strings were present, since more than one combination
+            // ends up here.
+            LogUtils.d("快速显示分类：保存数据不完整（user " + !TzUtils.isNull(userSelect) + "，last "
+                    + !TzUtils.isNull(lastData) + "），从服务器获取");
             Call<DepBean> depBeanCall = NetUtil.getInstance().createService(InterFace.class).getDepType(0);
             depBeanCall.enqueue(new GetDepType());
         }
@@ -397,6 +404,7 @@
             String lastList = new Gson().toJson(lastData);
             TzUtils.saveQuick(userSelectList, "user");
             TzUtils.saveQuick(lastList, "last");
+            LogUtils.d("保存分类选择：用户选择 " + userSelect.size() + " 项，其余 " + listSize(lastData) + " 项");
         }
     }
 
@@ -440,9 +448,38 @@
      * @param depId
      */
     private void getDepCate(String depId) {
-        // Category courses go to GetDepCourse, which fills the same grid as GetRecommend.
+        // Category courses go to GetDepCourse, which fills the same grid as GetRecommend. The id
+        // travels with the callback so its log lines name the category they answer.
         Call<CourseBean> call = NetUtil.getInstance().createService(InterFace.class).getDepCourse(depId, 2, 1, 6);
-        call.enqueue(new GetDepCourse());
+        call.enqueue(new GetDepCourse(depId));
+    }
+
+    /**
+     * Explains why a course response was not shown, for the log lines of the course callbacks.
+     * The checks run in the same order as their success condition, so the first failing part is
+     * the one reported.
+     */
+    private String courseRejectReason(Response<CourseBean> response, CourseBean courseBean) {
+        if (courseBean == null) {
+            return "返回体为空，http " + response.code();
+        }
+        if (courseBean.data == null) {
+            return "data为空，code " + courseBean.code;
+        }
+        if (courseBean.data.list == null) {
+            return "list为空，code " + courseBean.code;
+        }
+        if (courseBean.data.list.size() == 0) {
+            return "list无数据，code " + courseBean.code;
+        }
+        return "code " + courseBean.code + "，http " + response.code();
+    }
+
+    /**
+     * Size of a list for log lines, treating null as empty so logging cannot throw.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -640,10 +677,10 @@
         public void onResponse(Call<CourseBean> call, Response<CourseBean> response) {
             String s = new Gson().toJson(response.body());
             TzUtils.yzToken(getBaseActivity(), response.code());
-            LogUtils.d("首页-获取公共课程成功：" + s);
+            LogUtils.d("首页-获取公共课程：http " + response.code() + " " + s);
             CourseBean courseBean = new Gson().fromJson(s, CourseBean.class);
             // Success needs a body, data, a non-empty list and code 200. Any other outcome hides
-            // the grid and shows the empty-state text.
+            // the grid and shows the empty-state text, and the log records which part failed.
             if (courseBean != null && courseBean.data != null && courseBean.data.list != null && courseBean.data.list.size() > 0 && courseBean.code == 200) {
                 rvPublic.setVisibility(View.VISIBLE);
                 tvPublicNoData.setVisibility(View.GONE);
@@ -657,6 +694,7 @@
                 // CourseListActivity.
                 publicAdapter.onItemClick(new HomeProfessionItemClick(1));
             } else {
+                LogUtils.d("首页-公共课程未显示：" + courseRejectReason(response, courseBean));
                 rvPublic.setVisibility(View.GONE);
                 tvPublicNoData.setVisibility(View.VISIBLE);
             }
@@ -728,8 +766,14 @@
         public void onResponse(Call<CourseBean> call, Response<CourseBean> response) {
             String s = new Gson().toJson(response.body());
             TzUtils.yzToken(getBaseActivity(), response.code());
-            LogUtils.d("获取专业课推荐：" + s);
+            LogUtils.d("获取专业课推荐：http " + response.code() + " " + s);
             CourseBean courseBean = new Gson().fromJson(s, CourseBean.class);
+            // getRecommend clears depId, so a non-null depId here means a category was chosen
+            // while this request was in flight; the grid is still replaced below, and the log
+            // records it.
+            if (depId != null) {
+                LogUtils.d("专业课推荐返回时已选择分类：" + depId + "，推荐结果将覆盖分类课程");
+            }
             // Shares rvProfession and professionalAdapter with GetDepCourse, so whichever of the
             // two responds last decides what the grid shows.
             if (courseBean != null && courseBean.data != null && courseBean.data.list != null && courseBean.data.list.size() > 0 && courseBean.code == 200) {
@@ -743,6 +787,7 @@
                 // CourseListActivity.
                 professionalAdapter.onItemClick(new HomeProfessionItemClick(2));
             } else {
+                LogUtils.d("专业课推荐未显示：" + courseRejectReason(response, courseBean));
                 rvProfession.setVisibility(View.GONE);
                 tvProfessionNoData.setVisibility(View.VISIBLE);
             }
@@ -814,7 +859,17 @@
                 // The pop's chosen list and the strip receive the same list instance.
                 pop.setList(depTypesBeanList);
                 horizontalTextAdapter.setNewData(depTypesBeanList);
+                LogUtils.d("部门大类：分类条 " + depTypesBeanList.size() + " 项，弹窗其余 "
+                        + (bean.data.size() - depTypesBeanList.size()) + " 项");
             } else {
+                if (bean == null) {
+                    LogUtils.d("部门大类列表未显示：返回体为空，http " + response.code());
+                } else if (bean.data == null) {
+                    LogUtils.d("部门大类列表未显示：data为空，code " + bean.code + "，http " + response.code());
+                } else {
+                    LogUtils.d("部门大类列表未显示：data " + bean.data.size() + " 项，code " + bean.code
+                            + "，http " + response.code());
+                }
                 App.toast(R.string.no_data);
             }
 
@@ -829,13 +884,26 @@
 
 
     private class GetDepCourse implements Callback<CourseBean> {
+        /**
+         * The category id this request was sent for, kept so the log can tell a late response
+         * from the category that is selected when it arrives.
+         */
+        private final String requestDepId;
+
+        GetDepCourse(String requestDepId) {
+            this.requestDepId = requestDepId;
+        }
 
         @Override
         public void onResponse(Call<CourseBean> call, Response<CourseBean> response) {
             String s = new Gson().toJson(response.body());
             TzUtils.yzToken(getBaseActivity(), response.code());
-            LogUtils.d("获取部门大类下的视频：" + s);
+            LogUtils.d("获取部门大类下的视频：depId " + requestDepId + "，http " + response.code() + " " + s);
             CourseBean courseBean = new Gson().fromJson(s, CourseBean.class);
+            // The grid is still replaced when the selection has moved on; the log records it.
+            if (!TextUtils.equals(requestDepId, depId)) {
+                LogUtils.d("部门大类课程返回时选择已变化：请求 " + requestDepId + "，当前 " + depId);
+            }
             // Same handling as GetRecommend, applied to one category's courses.
             if (courseBean != null && courseBean.data != null && courseBean.data.list != null && courseBean.data.list.size() > 0 && courseBean.code == 200) {
                 professionalBeanList = courseBean.data.list;
@@ -846,6 +914,7 @@
                 tvProfessionNoData.setVisibility(View.GONE);
                 professionalAdapter.onItemClick(new HomeProfessionItemClick(2));
             } else {
+                LogUtils.d("部门大类课程未显示：depId " + requestDepId + "，" + courseRejectReason(response, courseBean));
                 rvProfession.setVisibility(View.GONE);
                 tvProfessionNoData.setVisibility(View.VISIBLE);
             }
@@ -853,7 +922,7 @@
 
         @Override
         public void onFailure(Call<CourseBean> call, Throwable t) {
-            LogUtils.d("获取课程失败：" + t);
+            LogUtils.d("获取课程失败：depId " + requestDepId + "，" + t);
         }
     }
 
